The multi-level queue always has four levels but trusts the configured priority table to have four entries. When the table has more, looking up a priority found in the fifth or a later entry indexes past the level array and throws. That breaks adding and removing such tasks. The constructor only logs the size mismatch and carries on, so the queue must survive it. Priorities beyond the fourth configured entry should be handled like any other unmatched priority and go to the last level. All the loops over the levels should agree on how many there are.

The constructor allocates `this.levels = new TaskQueue[4]` and fills it in a loop bounded by the literal 4. When `TaskConfig.levelPriorities.length != 4` or `TaskConfig.levelCapacities.length != 4`, it only calls `Log.e` and goes on building. Its own comment says construction still creates four levels. So a configuration of the wrong size is an expected, tolerated state, and the rest of the class has to cope with it.

`getLevel` does not cope with a longer table. Its loop runs `i` from 0 to `TaskConfig.levelPriorities.length` and returns `this.levels[i]` on the first match. If the table has five entries and the priority equals the fifth, `i` is 4 when it matches, and `this.levels[4]` throws `ArrayIndexOutOfBoundsException`. `removeFromLevel` goes straight through `getLevel`, so it throws too. Any enqueue path that routes through `getLevel` most likely does the same.

A shorter table is already fine. With three entries the loop stops at index 2, and an unmatched priority falls to `this.levels[this.levels.length - 1]`. That is the fourth level, which then serves as the catch-all. Only the longer table is a crash.

Take `levelPriorities = {10, 5, 1, 0, -1}`. Today, priority 10 returns `levels[0]`. Priority -1 matches at index 4 and throws. After the fix the loop is bounded by `Math.min(TaskConfig.levelPriorities.length, this.levels.length)`, which is 4 here. Priority 10 still returns `levels[0]`. Priority -1 finds no match in the first four entries and returns `levels[3]`, the same place any unknown priority goes. With the three-entry table `{10, 5, 1}` the bound is 3, so the behaviour is exactly what it is today.

I considered sizing `levels` from the configured table instead, so that a fifth priority gets a fifth level. I'm not doing that. The constructor deliberately keeps four levels even on a mismatch. The capacity table is checked against the same expected size, and code elsewhere probably indexes capacities by level, so more levels than capacities would just move the crash. An empty table would also make `levels.length - 1` negative in the fallback. Keeping the count fixed and treating the extra entries as unmatched matches the existing fallback rule and needs no new policy.

The count of four is currently spread across the allocation, the constructor's size check, and the loops in the constructor, `startRecording`, `stopRecording` and `peekNext`. The bound in `getLevel` now depends on the array length, so I want one source of truth. I'll introduce a private `LEVEL_COUNT` constant of 4 for the allocation and the constructor's checks. The other loops will run to `this.levels.length`, so they always match the array they index. The constant is private and has the same value, so the public `levels` field and everything observable stay the same. Nothing outside sees a different number of levels.

`startRecording` still clears `totalTime` and `removedCount` before switching `state` to `RecordState.RECORDING`, just over `levels.length` iterations. `stopRecording` still calls `endRecording` on every level. `peekNext` still scans from index 0 upward and returns the head of the first non-empty level, or null. Its redundant inner emptiness check is untouched, because it has nothing to do with this problem.

The constructor comment needs to say that extra configured priorities are treated as unmatched, and `getLevel` needs a short note on why the loop is clamped. The Chinese comment before the fallback still holds. The class header currently says levels are matched by index to `TaskConfig.levelPriorities`. I'll tighten that to the first four entries and state where the other priorities go.

Edge cases: a table with exactly four entries behaves exactly as before, since the bound stays 4. If a priority appears twice within the first four entries, the first match still wins. If it appears only at index 4 or later, it now goes to the last level and no longer throws. A test should set up a five-entry priority table and check three things. `getLevel` with the fifth priority returns `levels[3]`. `removeFromLevel` on a task carrying that priority returns without throwing. A priority in the first four entries still maps to its own index. A second test with a three-entry table should confirm an unlisted priority still lands in `levels[3]`.

@@ -1,6 +1,8 @@
 /*
- * Holds four TaskQueue levels, matched by index to TaskConfig.levelPriorities, and routes a task
- * to a level by looking up its priority in that array. peekNext scans from index 0 upward, so
+ * Holds four TaskQueue levels, matched by index to the first four entries of
+ * TaskConfig.levelPriorities, and routes a task to a level by looking up its priority there.
+ * A priority that matches none of those entries, including one that only appears further along
+ * the array, goes to the last level. peekNext scans from index 0 upward, so
  * lower indexes are served first. startRecording and stopRecording switch the wait-time statistics
  * of all levels together, and removeFromLevel feeds them through TaskQueue.removeTask.
  */
@@ -22,19 +24,25 @@
      */
     public final TaskQueue[] levels;
 
+    /**
+     * Number of levels the queue always holds, whatever the length of TaskConfig.levelPriorities.
+     */
+    private static final int LEVEL_COUNT = 4;
+
     public MultiLevelQueue() {
-        this.levels = new TaskQueue[4];
-        // A size mismatch is only logged; construction still creates four levels.
-        if (TaskConfig.levelPriorities.length != 4 || TaskConfig.levelCapacities.length != 4) {
+        this.levels = new TaskQueue[LEVEL_COUNT];
+        // A size mismatch is only logged; construction still creates LEVEL_COUNT levels, and
+        // getLevel treats configured priorities past the last level as unmatched.
+        if (TaskConfig.levelPriorities.length != LEVEL_COUNT || TaskConfig.levelCapacities.length != LEVEL_COUNT) {
             Log.e("QueueManager", "Elastic Queue size incompatible!");
         }
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             this.levels[i] = new TaskQueue();
         }
     }
 
     public void startRecording() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < this.levels.length; i++) {
             // Counters are cleared before the state switches to RECORDING, so each recording
             // window starts from zero.
             this.levels[i].totalTime = 0;
@@ -44,7 +52,7 @@
     }
 
     public void stopRecording() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < this.levels.length; i++) {
             this.levels[i].endRecording();
         }
     }
@@ -55,7 +63,10 @@
     }
 
     public TaskQueue getLevel(int priority) {
-        for (int i = 0; i < TaskConfig.levelPriorities.length; i++) {
+        // Only the first levels.length entries of levelPriorities have a level of their own;
+        // matching further entries would index past the array, so they count as unmatched.
+        int count = Math.min(TaskConfig.levelPriorities.length, this.levels.length);
+        for (int i = 0; i < count; i++) {
             if (TaskConfig.levelPriorities[i] == priority) {
                 return this.levels[i];
             }
@@ -68,7 +79,7 @@
      * Returns the head of the first non-empty level, or null when all four are empty.
      */
     public TimedRunnable peekNext() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < this.levels.length; i++) {
             if (!this.levels[i].tasks.isEmpty()) {
                 TaskQueue queue = this.levels[i];
                 if (queue.tasks.isEmpty()) {
